When the constraint_button_list layout does not match what its binding expects, the failure says too little. If both the button and the RecyclerView are missing, the exception names only the button, so whoever fixes the layout finds the second problem only on the next run. If a view under one of the ids has the wrong class, the result is a bare ClassCastException that never says which id or which view was at fault.

Binding should report every missing view at once. A view of the wrong class should be named by its id, with the class found and the class expected. A layout that is missing exactly one view should still produce today's message.

Today bind() runs a labelled block. It looks up the button first. If that lookup returns null, it breaks out, turns the button's id into its package:id/name form with getResourceName, and throws NullPointerException("Missing required view with ID: " + name). Only if the button is found does it look up the RecyclerView and do the same. So a layout that lacks both views reports only the button, and the RecyclerView is never even looked up. The header comment states this as intended ("throws naming the first one it cannot find"). From the point of view of someone editing the layout, though, it hides half the problem.

The type side is weaker still. findChildViewById is generic, and its result is assigned straight to a MaterialButton or RecyclerView local. If the view under R.id.button is a plain Button, the failure is the implicit cast at that assignment. The exception names two classes and nothing else: not the id, not the layout. The root has the same issue: (ConstraintLayout) rootView is an unchecked cast at the very end.

I want bind() to find both children before it reports anything. To get there, the lookups have to return a plain View rather than the target type, so that no implicit cast fires before I have looked. With T inferred as View, the unchecked cast inside findChildViewById cannot fail. I then collect the names of the missing ids into a list, in layout order: button, then recyclerView. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. That keeps the common case identical for anyone who matches on it. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". For the join I use TextUtils.join rather than String.join, because the platform API level may not have the latter.

Take a layout that has neither view. Today the exception reads "Missing required view with ID: <pkg>:id/button". Under the new lines it reads "Missing required views with IDs: <pkg>:id/button, <pkg>:id/recyclerView". A layout that has the button but not the RecyclerView gives "Missing required view with ID: <pkg>:id/recyclerView" both before and after.

Missing views take priority over wrong types. That changes exactly one odd case. If the button has the wrong class and the RecyclerView is missing, today the cast on the button fires first, giving ClassCastException. Under the new lines the missing RecyclerView is reported first, giving NullPointerException. I think that is the right priority, because a missing view is the more basic defect. The task asks for every missing view to be reported, and this is part of that. Every other combination keeps its exception type.

For wrong types I add a small private helper, requireType. It takes the root, the found view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws ClassCastException with a message like "View with ID: <pkg>:id/button is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type stays ClassCastException, so anything that catches it today still does. The checks run in the order the old casts effectively ran: button, recyclerView, then the root. For the root I cannot use getResourceName, because a layout root usually has no id. View.NO_ID would make getResourceName throw Resources.NotFoundException and hide the real problem. So the root check describes the view as "Root view" with the found and expected classes, and does not name an id. I annotate the helper's id parameter with @IdRes, which needs an import from androidx.annotation. The file already depends on that library for NonNull and Nullable.

I considered keeping the labelled block and just continuing past the first null, building the list inside it. But the block exists only to jump to a single throw with a single id, and that no longer fits once several ids can be missing. A straight sequence (look up both, collect, throw, type-check, construct) is easier to read and easier to extend if the layout grows a third view. The old trailing getResourceName and throw go away, and their job moves into the collection step.

The callers are unaffected in what they get. PromoCodeFragment2 calls the one-argument inflate and uses binding.root and binding.recyclerView. PromoCodeButtonInputs and the action dispatcher read binding.button. None of the public fields, the constructor, getRoot or the inflate overloads change. On a correct layout bind() returns the same object as before, built from the same three views, now through explicit casts that the preceding checks guarantee will succeed.

Two comments have to be mended. The file header says bind() "throws naming the first one it cannot find", which becomes false, so it should say that bind() names every missing view and describes any view of the wrong class. The old comments inside bind() about the button being checked first and about ClassCastException from the cast are replaced by comments that describe the new order and the richer messages.

A test should pin down several cases. Inflating a layout with both views must still bind. A root missing only the button must give the exact old message, and likewise for only the recyclerView. A root missing both must give a NullPointerException whose message lists button before recyclerView. A plain Button under R.id.button must give a ClassCastException whose message contains the button's resource name and both class names. A FrameLayout root with correct children must give a ClassCastException starting "Root view is".

@@ -1,12 +1,15 @@
 /*
  * Inflates the constraint_button_list layout and binds its MaterialButton and RecyclerView under a
  * ConstraintLayout root. inflate() creates the tree and delegates to bind(), which looks both
- * children up by id and throws naming the first one it cannot find.
+ * children up by id, throws naming every one it cannot find, and describes by id and class any view
+ * that is present but of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintLayout + MaterialButton + RecyclerView
@@ -68,28 +74,52 @@
 
     @NonNull
     public static ConstraintButtonListBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // The button is checked before the RecyclerView, so with both missing the exception names
-        // button. Each findChildViewById result is cast to the variable's type, so a view of
-        // another class under that id throws ClassCastException.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing both names both
+        // in one exception rather than only the first. The lookups are typed as View so that a view of
+        // another class is reported by requireType instead of failing on an unchecked cast.
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong class, in layout order: button, then
+        // recyclerView. getResourceName turns each numeric id back into its package:id/name form.
+        List<String> missingIds = new ArrayList<>();
+        if (buttonView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
+        }
+        if (recyclerViewView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message bind() has always thrown.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ConstraintButtonListBinding((ConstraintLayout) rootView, button, recyclerView);
+        // Type checks follow the order the casts used to run in: button, recyclerView, then the root.
+        requireType(rootView, buttonView, R.id.button, MaterialButton.class);
+        requireType(rootView, recyclerViewView, R.id.recyclerView, RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id of its own, so it is described rather than named.
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id back into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ConstraintButtonListBinding((ConstraintLayout) rootView, (MaterialButton) buttonView,
+                (RecyclerView) recyclerViewView);
+    }
+
+    /**
+     * Throws ClassCastException naming the id, the class found under it and the class the layout promises,
+     * where a bare cast would name only the two classes.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, @IdRes int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
